The code in onCreate that prepares the eight rows of the edit-time screen writes every per-row hour and minute out by hand. For the weekly plans, each start list is matched by an end list that only mirrors it, and the number eight is implied by the length of every list. A slip in one slot would be easy to make and hard to spot. Please state each rule once, and have the list attached when its data is ready, so no extra refresh is needed. Every plan must keep showing and holding exactly the times it does today.

The screen works from four parallel byte arrays on the adapter: startHour, startMinute, endHour and endMinute, with one slot per row. When the plan has not been edited yet, onCreate builds these arrays from literals. The equal-hours branch has six hour literals of eight values each, plus two minute literals of eight zeros. The branch for ordinary daily plans has four more literals, which repeat the same variable seven times and put one different value at one end.

Reading the weekly literals side by side shows that they hold less information than they seem to. In all three plans, wherever startHour is 0, endHour is 24, and wherever startHour is 24, endHour is 0. So each pair of arrays really encodes one fact, namely which rows run from 24:00 back to 0:00. For "Week5+2" those are rows 1 and 4, for "Week6+1" only row 3, and for "Week10in2" rows 1, 3, 5 and 7.

That redundancy is the main weakness. If someone changes one slot of a start array and forgets the matching end slot, the row gets 0 to 0 or 24 to 24, and nothing in the code objects. I want the row numbers to be the only thing written per plan name, with both hour arrays derived from them. A mismatched pair then cannot be expressed at all.

For "Week5+2", the present startHour is 0, 24, 0, 0, 24, 0, 0, 0 and endHour is 24, 0, 24, 24, 0, 24, 24, 24. With the set of rows 1 and 4, the start initializer yields 24 for those two rows and 0 for the rest, and the end initializer yields 0 for those two and 24 for the rest. These are the same sixteen values. Both minute arrays come from ByteArray(ROW_COUNT), which is zero-filled, so they equal the present literals.

The when on planName has no else branch today. A plan with equal hours and some other name gets its minute arrays but never has startHour or endHour assigned. I do not want to slip in a default schedule here, because choosing one is a product decision and this work should not alter results. The when therefore yields null for any other name, and the hour assignments are skipped in that case, just as now. I record this in a comment, since it is easy to miss.

The daily branch follows a different rule: row 0 starts at 0:00, the last row ends at 24:00, and everything else repeats the plan's pair. An initializer with one condition says exactly that. Take a plan from 20:30 to 12:15. Today startHour is 0 followed by seven 20s, startMinute is 0 followed by seven 30s, endHour is seven 12s followed by 24, and endMinute is seven 15s followed by 0. The conditions row == 0 and row == ROW_COUNT - 1 pick out the same two slots, so the arrays come out identical. The four temporary byte variables are no longer needed once each plan value appears only once.

I considered a small helper that takes a special slot and a repeated value, but the two branches do not share a shape. The weekly branch selects an arbitrary set of rows, while the daily branch selects the first or the last one. A helper general enough for both would hide the rule behind parameters, whereas the standard ByteArray initializer already reads well. I also considered computing endHour as 24 minus startHour, but two plain conditions make the 24:00–0:00 rows easier to recognise.

The row count is the other thing that is spelled out repeatedly. getItemCount returns a bare 8, and every literal has to have that length by coincidence. A private ROW_COUNT in a companion object can serve both the array construction and getItemCount, because the nested adapter class can reach the private companion of its enclosing activity. The byte 24 gets the name END_OF_DAY, because it marks the end of a day in both branches. Changing the row count later would still mean reviewing the weekly row sets, but no array built here could end up shorter than the list.

The ordering in onCreate also carries some avoidable work. The adapter is attached to planList first, the arrays are filled afterwards, and notifyDataSetChanged is then called, with a comment saying it is only there because of that order. Attaching the adapter after the arrays are filled removes the need for the call. RecyclerView does not bind rows in the middle of onCreate but in a later layout pass, so the user sees the same first drawing either way.

Compatibility rests mostly on names. The back, reset and save listeners each receive the activity, and the save listener also works with PlanEditViewHolder. They probably reach into the adapter's arrays as well, so I keep those arrays as mutable ByteArray properties under their present names, and I leave the branch for already edited plans alone. The new constants are private, so the activity offers nothing new to other code. The class comment does need a correction, because it speaks of a fixed table per planName, which is no longer how the hours are written.

On typing, the initializer lambda of ByteArray must return a Byte, and an integer literal such as 0 is accepted there because the expected type is known. END_OF_DAY is declared as Byte for the same reason. The plan's own hours and minutes still go through toByte, as they do now, so no conversion changes.

A test should pin the arrays rather than the drawing. For each of the three weekly names it should compare all four arrays with the values in today's literals, which catches a wrong row number at once. For a daily plan, 20:30 to 12:15 is a better input than one on the full hour, because non-zero minutes reveal a mix-up at row 0 or row 7. One more check should confirm that getItemCount is 8 and equals the length of each array built here.

@@ -2,8 +2,8 @@
  * Shows eight rows, today and the next seven days, each with a time bar whose range comes from the
  * Plan in the "week_plan" extra. onCreate fills the adapter's startHour, startMinute, endHour and
  * endMinute arrays, one slot per row. When alreadyEdit() is true, they come from the plan's own
- * per-day arrays. When the start and end hours are equal, they come from a fixed table per
- * planName. Otherwise they come from the plan's single time pair. The back, reset and save
+ * per-day arrays. When the start and end hours are equal, they come from the reversed rows listed
+ * for planName. Otherwise they come from the plan's single time pair. The back, reset and save
  * listeners each receive this activity, whose binding, adapter, plan and reset dialog are public.
  */
 package com.pelnovan.wnykqkl.ui.home
@@ -31,6 +31,18 @@
  */
 class PlanEditTimeActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Today and the next seven days.
+         */
+        const val ROW_COUNT = 8
+
+        /**
+         * The hour that marks the end of a day in the adapter's hour arrays.
+         */
+        const val END_OF_DAY: Byte = 24
+    }
+
     lateinit var binding: ActivityPlanEditTimeBinding
     lateinit var planEditAdapter: PlanEditAdapter
     lateinit var weekPlan: Plan
@@ -51,7 +63,6 @@
                 return
             }
         planEditAdapter = PlanEditAdapter(activity)
-        binding.planList.adapter = planEditAdapter
         val plan = weekPlan
         planEditAdapter.weekPlan = plan
         // The !! requires all four per-day arrays to be present once alreadyEdit() is true.
@@ -63,41 +74,33 @@
                 endMinute = plan.weekEndMinute!!
             }
         } else if (plan.endHour == plan.startHour) {
+            // The listed rows run 24:00–0:00 and all others 0:00–24:00. Any other plan name leaves
+            // startHour and endHour unset.
+            val reversedRows = when (plan.planName) {
+                "Week5+2" -> setOf(1, 4)
+                "Week6+1" -> setOf(3)
+                "Week10in2" -> setOf(1, 3, 5, 7)
+                else -> null
+            }
             planEditAdapter.apply {
-                when (plan.planName) {
-                    "Week5+2" -> {
-                        startHour = byteArrayOf(0, 24, 0, 0, 24, 0, 0, 0)
-                        endHour = byteArrayOf(24, 0, 24, 24, 0, 24, 24, 24)
-                    }
-                    "Week6+1" -> {
-                        startHour = byteArrayOf(0, 0, 0, 24, 0, 0, 0, 0)
-                        endHour = byteArrayOf(24, 24, 24, 0, 24, 24, 24, 24)
-                    }
-                    "Week10in2" -> {
-                        startHour = byteArrayOf(0, 24, 0, 24, 0, 24, 0, 24)
-                        endHour = byteArrayOf(24, 0, 24, 0, 24, 0, 24, 0)
-                    }
+                if (reversedRows != null) {
+                    startHour = ByteArray(ROW_COUNT) { row -> if (row in reversedRows) END_OF_DAY else 0 }
+                    endHour = ByteArray(ROW_COUNT) { row -> if (row in reversedRows) 0 else END_OF_DAY }
                 }
-                startMinute = byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
-                endMinute = byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
+                startMinute = ByteArray(ROW_COUNT)
+                endMinute = ByteArray(ROW_COUNT)
             }
         } else planEditAdapter.apply {
             // Row 0 starts at 0:00 and row 7 ends at 24:00; the other values repeat the plan's
             // pair. For example, a 20:00 to 12:00 plan gives row 0 0:00–12:00, rows 1–6
             // 20:00–12:00 and row 7 20:00–24:00.
-            val planStartHour = plan.startHour.toByte()
-            val planStartMinute = plan.startMinute.toByte()
-            val planEndHour = plan.endHour.toByte()
-            val planEndMinute = plan.endMinute.toByte()
-            startHour =
-                byteArrayOf(0, planStartHour, planStartHour, planStartHour, planStartHour, planStartHour, planStartHour, planStartHour)
-            startMinute =
-                byteArrayOf(0, planStartMinute, planStartMinute, planStartMinute, planStartMinute, planStartMinute, planStartMinute, planStartMinute)
-            endHour = byteArrayOf(planEndHour, planEndHour, planEndHour, planEndHour, planEndHour, planEndHour, planEndHour, 24)
-            endMinute = byteArrayOf(planEndMinute, planEndMinute, planEndMinute, planEndMinute, planEndMinute, planEndMinute, planEndMinute, 0)
+            startHour = ByteArray(ROW_COUNT) { row -> if (row == 0) 0 else plan.startHour.toByte() }
+            startMinute = ByteArray(ROW_COUNT) { row -> if (row == 0) 0 else plan.startMinute.toByte() }
+            endHour = ByteArray(ROW_COUNT) { row -> if (row == ROW_COUNT - 1) END_OF_DAY else plan.endHour.toByte() }
+            endMinute = ByteArray(ROW_COUNT) { row -> if (row == ROW_COUNT - 1) 0 else plan.endMinute.toByte() }
         }
-        // Needed because the adapter was attached before the arrays were filled.
-        planEditAdapter.notifyDataSetChanged()
+        // Attached only once the arrays are filled, so no refresh is needed.
+        binding.planList.adapter = planEditAdapter
         binding.back.setOnClickListener(PlanEditBackListener(this))
         binding.reset.setOnClickListener(PlanEditResetClickListener(this))
         binding.save.setOnClickListener(PlanEditSaveListener(this))
@@ -129,7 +132,7 @@
         lateinit var endMinute: ByteArray
 
         override fun getItemCount(): Int {
-            return 8
+            return ROW_COUNT
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
